The document screens' tests cover one happy path each but leave gaps. The download helper can only report success, so nothing checks what the folders and documents screens show when a transfer fails, or that a failed document can be fetched again. "Scarica tutti" is only tried offline or with one document already on disk, never from nothing. Searches that match nothing, or that reorder rows, are not checked. A delete's effect on the per-folder count is unchecked, and so is a refused permission. These cases need coverage so regressions in the counters and download handling show up.

The test class drives two screens, the folder list and one folder's documents. Since Robolectric's DownloadManager only records requests, the helper serveDownloads stands in for it. For every request not yet served it reads the recorded URL, copies the content to the destination, sets the request status to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the request index as the id. That makes every simulated transfer a success. The app's completion receiver probably looks up the request's status, so the failure branch of that receiver is never reached by any test.

Failure is the most obvious gap. A real DownloadManager sends the same completion broadcast when a transfer fails, and the app then has to leave the document counted as not downloaded. In the documents screen, a later tap should start a new request rather than try to open a file that is missing. No test today can express this, because the helper has no way to end a request any other way.

I want the helper to take the final status as a parameter. When the status is STATUS_SUCCESSFUL it copies the file as it does now. For any other status it skips the copy, so the destination stays absent, as after a failed transfer. It still sets the status and broadcasts, so the app's receiver runs the same way in both cases. The existing one-argument serveDownloads stays and delegates with STATUS_SUCCESSFUL, so every current call keeps its meaning and return value.

I considered writing a second, separate helper for failures. That would duplicate the loop over served, the URL collection and the idle call, and the two copies would drift. A status parameter keeps one loop and one counter, and the served field still carries across calls in the same test, mixed statuses included. The comment that says the status is set first "so a status query made by the app's receiver sees success" becomes false for the failed case. It should say the receiver sees the outcome instead.

Here is the effect for one input. Swiping the "Listini" row and pressing its download action records one request. Today serveDownloads(cartelle) returns "/files/documenti_ipad/listino_prezzi.pdf", writes the PDF and the counters go from "0 2" to "1 1". With serveDownloads(cartelle, DownloadManager.STATUS_FAILED) the returned path is the same, but nothing is written. The counters should stay "0 2" and that row's txtCountNonScaricati should stay "1". Pressing the download action again then records a second request, which the one-argument call serves successfully, giving "1 1" and "0". On the documents screen the same pattern applies: a failed first tap leaves "0 1", and the next tap should record a fresh request for condizioni_vendita.txt and reach "1 0".

The second gap is "Scarica tutti" from nothing. Today it runs in two places. In one the connection is removed and only the dialog is checked. In the other one document is already on disk and only the PDF is expected. With permission granted and a connection, both documents should be requested. I expect them in folder order, so the helper should return "/files/documenti_ipad/condizioni_vendita.txt /files/documenti_ipad/listino_prezzi.pdf", after which the counters read "2 0" and each row's own count reads "0". A second press should find nothing missing, so the helper returns an empty string and the counters do not move. I grant the storage permission first because the documents test grants it before its own "Scarica tutti". That keeps the new case independent of whether the bulk action asks for it.

The same case makes a good place to check that a swipe delete touches only its own folder. Deleting the first folder after everything is fetched should give "1 1", with the first row's count back to "1" and the second row's still "0". In the existing test I also want to pin the per-folder count after the delete there. It drops to "0" after the download and should return to "1" after the delete, but only the global counters are checked today.

Search is the third gap. The existing test types "List", sees one row and clears. It does not check a query that matches nothing, and it does not check that a filtered row opens its own folder and not the folder that used to sit at that position. A query like "Nessuna cartella" should leave zero rows. The counters above the list are probably computed from the documents and not from the filtered rows, so they should still read "0 2". After filtering to "List", clicking the first visible row should open the folder whose document is "Listino prezzi", although that folder is second in the unfiltered list. Clearing the search should restore two rows with "Condizioni commerciali" first again.

Typing into the search box is a cast-and-setText line. With three or four call sites it becomes noise, so I want a small helper that takes an activity and the query. The existing setText call in the first test switches to it. The behaviour does not change, since it is the same EditText and the same text.

The permission refusal in the documents test deserves two more checks. After the refusal dialog, no download should have been requested. The helper served nothing yet at that point, so it should return an empty string, and the screen's counters should read "0 1": one document in that folder, none downloaded. This tightens the flow without loosening the existing assertions. It also pins that the counters describe the folder before any download, which the test only checks afterwards as "1 0".

There are some edge cases to be careful about. On a failed request the helper must not create parent folders either. An empty folder is harmless, but skipping the whole block keeps the disk exactly as a failed transfer leaves it. In the failure test the second request on the same screen has index 1. The served field is already at 1 after the failed call, so the loop picks up exactly the new request, and the broadcast id again matches the index the app was given. The new tests each start from openCartelle. JUnit makes a new instance per test, so served starts at 0 in each, as the field's comment says.

ShadowDialog.getLatestDialog is used after the full download in the new bulk test just as in the existing one, which already relies on the bulk action showing some dialog that closes when the downloads finish. I check it only after the first press, not after the second one that has nothing to fetch, because it is not clear the app shows anything then.

The class comment at the top describes serveDownloads as always marking the request done. Once the helper can end a request as failed, that comment has to say so. I also want it to mention the new areas covered, so the header still matches what the class tests.

To sum up what the tests should pin down: a failed transfer changes no counter and leaves the document fetchable, on both screens. The bulk action fetches exactly what is missing, both documents from scratch and nothing on a repeat. A swipe delete restores only its own folder's count. Search can empty the list without touching the counters and opens the right folder from a filtered row. A refused permission requests nothing. All existing assertions stay as they are. The only change to existing statements is the search line moving behind the helper, with the same effect.

@@ -4,9 +4,11 @@
  * serveDownloads does the transfer itself: it reads each recorded URL, writes the requested
  * destination file, marks the request done and broadcasts completion. The app then refreshes the
  * downloaded and not-downloaded counters shown above the list. The served field carries the count
- * of handled requests across calls within one test. Other checks cover the search, the swiped
- * row's download and delete actions, the storage-permission flow and the file Uri handed to a
- * viewer app.
+ * of handled requests across calls within one test. A request can also be ended as failed: then
+ * no file is written, though the completion broadcast still goes out, as a real failed transfer
+ * sends it too. Other checks cover the search (including one matching nothing), the swiped row's
+ * download and delete actions, "Scarica tutti" with and without a connection, a failed download
+ * and its retry, the storage-permission flow and the file Uri handed to a viewer app.
  */
 package net.valvoza.enterprise.ui.documenti;
 
@@ -92,8 +94,21 @@
         return text(a.getWindow().getDecorView(), R.id.txtScaricati) + " " + text(a.getWindow().getDecorView(), R.id.txtNonScaricati);
     }
 
+    /** Types the query in the folders' search box; the list filters as the text changes. */
+    private static void search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.searchView)).setText(query);
+    }
+
     /** Does the DownloadManager's part for each request not yet served: fetches it, then broadcasts completion. */
     private String serveDownloads(Context ctx) throws Exception {
+        return serveDownloads(ctx, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * As serveDownloads(ctx), but ends each request not yet served with the given status; only
+     * STATUS_SUCCESSFUL fetches the file, any other status leaves the destination absent.
+     */
+    private String serveDownloads(Context ctx, int status) throws Exception {
         ShadowDownloadManager dm = shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE));
         String urls = "";
         // Requests handled by an earlier call are skipped, so each call returns only the newly
@@ -102,15 +117,19 @@
             ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(served));
             urls += r.getUri().getPath() + " ";
             File dest = new File(r.getDestination().getPath());
-            // The parent folders are created first because Files.copy does not create them.
-            dest.getParentFile().mkdirs();
-            // Reads the file from the server URL that the app asked the DownloadManager for.
-            try (InputStream in = new URL(r.getUri().toString()).openStream()) {
-                Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Only a successful request writes its file; a failed one leaves nothing at the
+            // destination, as a failed transfer would.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The parent folders are created first because Files.copy does not create them.
+                dest.getParentFile().mkdirs();
+                // Reads the file from the server URL that the app asked the DownloadManager for.
+                try (InputStream in = new URL(r.getUri().toString()).openStream()) {
+                    Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
             // The status is set before the broadcast, so a status query made by the app's receiver
-            // sees success.
-            r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // sees the outcome.
+            r.setStatus(status);
             ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, served));
             // idle lets the receiver run before the next request is handled.
             idle();
@@ -134,7 +153,7 @@
             assertEquals(1, rows(documenti));
             assertEquals(docs[i], text(row(documenti, 0), R.id.titoloCartella));
         }
-        ((EditText) cartelle.findViewById(R.id.searchView)).setText("List");
+        search(cartelle, "List");
         assertEquals(1, rows(cartelle));
         assertEquals("Listini", text(row(cartelle, 0), R.id.titoloCartella));
         // This icon clears the search and restores both folders.
@@ -149,6 +168,8 @@
         assertEquals("0", text(row(cartelle, 1), R.id.txtCountNonScaricati));
         row(cartelle, 1).findViewById(R.id.layoutElimina).performClick();
         assertEquals("0 2", counters(cartelle));
+        // Deleting the document gives the folder its not-downloaded count back.
+        assertEquals("1", text(row(cartelle, 1), R.id.txtCountNonScaricati));
 
         // With a null active network the app sees no connection, so "Scarica tutti" shows the
         // no_connection dialog instead of starting downloads.
@@ -158,6 +179,27 @@
     }
 
     @Test
+    public void searchNarrowsEmptiesAndRestoresTheFolders() throws Exception {
+        ListaCartelle cartelle = openCartelle();
+        search(cartelle, "Condizioni");
+        assertEquals(1, rows(cartelle));
+        assertEquals("Condizioni commerciali", text(row(cartelle, 0), R.id.titoloCartella));
+        // A query matching no title empties the list, while the counters above it still cover
+        // every document.
+        search(cartelle, "Nessuna cartella");
+        assertEquals(0, rows(cartelle));
+        assertEquals("0 2", counters(cartelle));
+        // The filtered row opens its own folder, not the one that was at that position before.
+        search(cartelle, "List");
+        row(cartelle, 0).findViewById(R.id.front).performClick();
+        ListaDocumentiCartelle documenti = openNext(cartelle);
+        assertEquals("Listino prezzi", text(row(documenti, 0), R.id.titoloCartella));
+        cartelle.findViewById(R.id.imageViewIcs).performClick();
+        assertEquals(2, rows(cartelle));
+        assertEquals("Condizioni commerciali", text(row(cartelle, 0), R.id.titoloCartella));
+    }
+
+    @Test
     public void documentsAreDownloadedMovedAndOpened() throws Exception {
         ListaCartelle cartelle = openCartelle();
         row(cartelle, 0).findViewById(R.id.front).performClick();
@@ -169,6 +211,9 @@
         // The refusal is delivered by calling the callback directly with request code 0.
         documenti.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(documenti.getString(R.string.non_hai_permessi_label), lastDialogMessage());
+        // Refused, nothing is requested and the folder's one document stays to fetch.
+        assertEquals("", serveDownloads(documenti));
+        assertEquals("0 1", counters(documenti));
 
         shadowOf(documenti.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(documenti, 0).findViewById(R.id.front).performClick();
@@ -214,4 +259,55 @@
                     Files.readAllBytes(new File(documenti.getFilesDir(), view.getData().getPath()).toPath()));
         }
     }
+
+    @Test
+    public void downloadAllFetchesEveryDocumentThenSwipeDeletesOneFolder() throws Exception {
+        ListaCartelle cartelle = openCartelle();
+        shadowOf(cartelle.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cartelle.findViewById(R.id.buttonScaricatutti).performClick();
+        // Nothing is on disk yet, so both documents are requested, in the order of their folders.
+        assertEquals("/files/documenti_ipad/condizioni_vendita.txt /files/documenti_ipad/listino_prezzi.pdf", serveDownloads(cartelle));
+        assertEquals("2 0", counters(cartelle));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", text(row(cartelle, i), R.id.txtCountNonScaricati));
+        }
+        // A second "Scarica tutti" finds nothing missing, so it requests nothing.
+        cartelle.findViewById(R.id.buttonScaricatutti).performClick();
+        assertEquals("", serveDownloads(cartelle));
+        assertEquals("2 0", counters(cartelle));
+
+        // Deleting one folder's documents touches only that folder's count.
+        row(cartelle, 0).findViewById(R.id.layoutElimina).performClick();
+        assertEquals("1 1", counters(cartelle));
+        assertEquals("1", text(row(cartelle, 0), R.id.txtCountNonScaricati));
+        assertEquals("0", text(row(cartelle, 1), R.id.txtCountNonScaricati));
+    }
+
+    @Test
+    public void aFailedDownloadStaysNotDownloadedAndCanBeRetried() throws Exception {
+        ListaCartelle cartelle = openCartelle();
+        row(cartelle, 1).findViewById(R.id.layoutScarica).performClick();
+        // The request fails, so no file reaches the disk and the counters do not move.
+        assertEquals("/files/documenti_ipad/listino_prezzi.pdf", serveDownloads(cartelle, DownloadManager.STATUS_FAILED));
+        assertEquals("0 2", counters(cartelle));
+        assertEquals("1", text(row(cartelle, 1), R.id.txtCountNonScaricati));
+        // Downloading the folder again makes a new request, which succeeds this time.
+        row(cartelle, 1).findViewById(R.id.layoutScarica).performClick();
+        assertEquals("/files/documenti_ipad/listino_prezzi.pdf", serveDownloads(cartelle));
+        assertEquals("1 1", counters(cartelle));
+        assertEquals("0", text(row(cartelle, 1), R.id.txtCountNonScaricati));
+
+        // In a folder's documents, a failed download leaves the tap fetching again rather than
+        // viewing a missing file.
+        shadowOf(cartelle.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(cartelle, 0).findViewById(R.id.front).performClick();
+        ListaDocumentiCartelle documenti = openNext(cartelle);
+        row(documenti, 0).findViewById(R.id.front).performClick();
+        assertEquals("/files/documenti_ipad/condizioni_vendita.txt", serveDownloads(documenti, DownloadManager.STATUS_FAILED));
+        assertEquals("0 1", counters(documenti));
+        row(documenti, 0).findViewById(R.id.front).performClick();
+        assertEquals("/files/documenti_ipad/condizioni_vendita.txt", serveDownloads(documenti));
+        assertEquals("1 0", counters(documenti));
+    }
 }
